The test that takes the TV out of the first room and adds a room checks less than its description promises. It never confirms that the first room keeps My Remote rather than the TV, or that the new room holds only its own My Remote. Wrong stored data can therefore pass. The checks should pin down the exact stored outcome.

After closing Manage Rooms, the test checks the spinner count and the name at spinner position 1. It then loads the stored rooms. For the first room it checks only that it keeps one remote. For the second room it checks the name "Room1" and the device name of the first remote. The test's description says the new room holds "only its own My Remote", but nothing checks the size of that room's remote list. Nothing checks which remote the first room kept either. So the test misses several wrong outcomes.

Example one: removing the TV row deletes the stored My Remote and leaves "Lumina". The present lines still see a size of 1 and pass. With the sharper checks, the first room's remaining device name must equal the My_Remote string, and "Lumina" fails. Example two: the removed TV is re-homed into the new room as a second remote. The present lines read only index 0, see My Remote and pass. A size check of 1 on the second room fails with 2. Example three: Add Room stores a duplicate. That leaves three stored rooms, which only the spinner count might catch. An explicit check of two stored rooms makes the storage side catch it too.

I also want the spinner to keep the first room at position 0, ahead of the new one. The other test in this file expects "My Room" as the first stored room when nothing has been moved, so I assert that name at spinner position 0. Each of these checks only adds conditions. None of the existing assertions is loosened or dropped.

I could compare whole remote lists as strings, as the tab check does. But Room remotes have no helper here for that, and individual assertEquals calls match the surrounding style and give clearer failures. The comment about the first room keeping a single remote needs extending so it names which remote that is.

@@ -74,14 +74,23 @@
         // The two rooms plus the Manage Rooms entry at the end make three items, so the new room
         // sits at position 1.
         assertEquals(3, spinner.getCount());
+        // The first room keeps its place in front of the new one.
+        assertEquals("My Room", ((Room) spinner.getItemAtPosition(0)).getRoomName());
         assertEquals("Room1", ((Room) spinner.getItemAtPosition(1)).getRoomName());
         // The remote tab still shows the first room, whose TV tab is gone, leaving only My Remote
         // and the +Add Device tab.
         assertEquals("[My Remote, +Add Device]", tabs(home).toString());
         ArrayList<Room> stored = Room.getAllRooms();
-        // After the removal, the first room keeps a single remote.
+        // Add Room stores exactly one new room next to the first one.
+        assertEquals(2, stored.size());
+        // After the removal, the first room keeps a single remote, and it is My Remote rather than
+        // the TV.
         assertEquals(1, stored.get(0).getRemotes().size());
+        assertEquals(home.getString(R.string.My_Remote), stored.get(0).getRemotes().get(0).getDeviceName());
         assertEquals("Room1", stored.get(1).getRoomName());
+        // The new room holds only its own My Remote; the TV taken out of the first room does not
+        // end up in it.
+        assertEquals(1, stored.get(1).getRemotes().size());
         assertEquals(home.getString(R.string.My_Remote), stored.get(1).getRemotes().get(0).getDeviceName());
     }
 
